The screen where the user types the quick-pay verification code shows only the bank's name. Someone with two cards at the same bank cannot tell which card is being signed. Nothing says which phone the code went to, so a user with more than one number does not know where to look. The "isSMS" extra that the signing screen passes is ignored.

The screen should identify the card by the tail of its number. When the code is delivered by SMS, it should also show the destination phone number, masked, and point the input hint at it.

Right now onCreate pulls the SignCardInfo out of the "cardInfoBean" extra and calls bankNameView.setText(cardInfo.bankName), and that is all the user sees. The object already holds bankCardNumber and phoneNumber, because submitVerifyCode reads both to build the applyContractSign request. The comment next to the extras also says plainly that "isSMS" is not read. So the information is already on the screen's side; it is just never shown. A user looking at "招商银行" cannot tell which card they are confirming or which handset should have received the code.

I want to reuse bankNameView rather than add a view. The layout IDs this class uses are fixed, and I do not want to depend on a new layout resource. A multi-line summary in the existing bank-name TextView covers it. The first line is the bank name followed by the last four characters of the card number. The second line appears only for SMS delivery and names the masked phone number. Building that string belongs in its own method, buildCardSummary, so onCreate stays a sequence of findViewById and wiring calls. It also gives a test one entry point that depends only on cardInfo and the SMS flag.

For the flag I read extras.getBoolean("isSMS", false) into a new isSms field right after cardInfo is read. The default is false on purpose. If the extra is missing, the screen should not claim that an SMS was sent; it should simply show no phone line. The signing screen probably always sets the extra, so the default mostly guards the absent case. The comment beside the extras has to change, because it currently says "isSMS" is not read. I keep its first sentence, since cardInfo is still required and its fields are still dereferenced.

Masking needs two small helpers. lastDigits strips whitespace and returns the last count characters, or null if the string is null or too short. maskPhoneNumber strips whitespace, keeps the first three and last four characters, and replaces everything in between with '*'. It returns null below eight characters, which guarantees at least one star, so the "masked" number never shows in full. Both are private static because they touch no instance state. Taking characters rather than checking for digits means an already partly masked card number such as one with stars in the middle still yields its visible tail. That is what the user would recognise from the card.

A worked example: bankName "招商银行", bankCardNumber "6225 8812 3456 7890", phoneNumber "13812345678", isSMS true. Today the TextView shows "招商银行". After the change it shows "招商银行（尾号7890）", a line break, then "验证码已发送至138****5678". The card number collapses to "6225881234567890" before its tail is taken. The eleven-digit phone keeps "138", gets four stars, then "5678". The code field's hint becomes "请输入尾号5678手机收到的验证码". With the same card and isSMS false, the view shows "招商银行（尾号7890）" alone, and the layout's own hint is left untouched.

Edge cases drive the null checks. If bankName is empty or null, TextUtils.isEmpty skips it, and the summary starts with the card tail. Today setText(null) simply shows nothing, so no visible regression is possible there. The line break before the phone line is added only when something precedes it, so a summary made of only the phone line has no leading blank line. A card number shorter than four characters yields no tail segment at all rather than a truncated one. A phone shorter than eight characters yields no phone line, and since lastDigits would still find a tail for, say, seven characters, the hint guard must be independent. I guard the hint on isSms and a non-null phoneTail, which means a seven-character phone gives a hint but no summary line. That is acceptable, because the hint reveals only four characters.

TextUtils comes from android.text, which is part of the same platform the file already imports from, so the only new import is android.text.TextUtils. StringBuilder and String.replaceAll are standard library. I use "\\s" in replaceAll so tabs or line breaks in the number collapse the same way spaces do.

I considered putting the masking inline in onCreate, but that would mix string manipulation with view wiring. It would also leave nothing a test could call without inflating the layout. I also considered changing the toast in submitVerifyCode to mention the phone. The empty-code message "验证码为空" is existing text, though, and nothing about this task needs it to change. submitVerifyCode and finishWithResult keep their behaviour exactly: the request still carries the full unmasked card and phone numbers, and the result is still RESULT_OK with isNeedFresh true. The click listener and the response handler call those two methods and see no difference.

The class header comment says onCreate "shows its bank name", which becomes incomplete. I rewrite that sentence to describe the card tail and the conditional masked phone line. That keeps the file-level description accurate for whoever reads it next.

Full-width parentheses and the Chinese wording match the strings already on this screen, such as "开通快捷支付" and "请求开通快捷中". The summary therefore reads naturally next to the title. I keep the method comments in Chinese as well, matching the existing field comments.

A test should pin the summary for the worked example with isSMS both true and false. It should also cover a card number containing spaces, a null or empty bankName (no leading line break, no "null" text), a seven-character phone (no phone line, hint still set), and an eight-character phone giving exactly one star. Another case should assert that the request built in submitVerifyCode still receives the raw phoneNumber and bankCardNumber, so masking never leaks into the protocol. Finally, an intent without "isSMS" should produce no phone line.

@@ -1,6 +1,8 @@
 /*
  * Takes the verification code that completes quick-pay signing. onCreate reads the SignCardInfo
- * built by the signing screen from the "cardInfoBean" extra and shows its bank name.
+ * built by the signing screen from the "cardInfoBean" extra and shows its bank name with the
+ * last four characters of the card number and, when the "isSMS" extra is true, the masked phone
+ * number the code was sent to.
  * submitVerifyCode sends the code with every stored card field through PayApi.applyContractSign,
  * using this screen's callback. finishWithResult returns RESULT_OK with isNeedFresh=true, which
  * the signing screen's onActivityResult for request code 0 turns into its own success result.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 	private Button verifyButton; //确定按钮
 
 	private SignCardInfo cardInfo; //要签约的卡的信息
+
+	private boolean isSms; //验证码是否通过短信发送
 
 	/**
 	 * Built with this activity and passed to applyContractSign.
@@ -87,6 +92,63 @@
 		finish();
 	}
 
+	/**
+	 * 银行名称后附卡号尾号；短信验证时另起一行提示验证码发送到的手机号（中间打码）
+	 */
+	protected String buildCardSummary(){
+		StringBuilder summary = new StringBuilder();
+		if(!TextUtils.isEmpty(cardInfo.bankName)){
+			summary.append(cardInfo.bankName);
+		}
+		String cardTail = lastDigits(cardInfo.bankCardNumber, 4);
+		if(cardTail != null){
+			summary.append("（尾号").append(cardTail).append("）");
+		}
+		if(isSms){
+			String maskedPhone = maskPhoneNumber(cardInfo.phoneNumber);
+			if(maskedPhone != null){
+				if(summary.length() > 0){
+					summary.append("\n");
+				}
+				summary.append("验证码已发送至").append(maskedPhone);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 去掉空白后取末尾count位，位数不足时返回null
+	 */
+	private static String lastDigits(String number, int count){
+		if(number == null){
+			return null;
+		}
+		String compact = number.replaceAll("\\s", "");
+		if(compact.length() < count){
+			return null;
+		}
+		return compact.substring(compact.length() - count);
+	}
+
+	/**
+	 * 保留前3位和后4位，中间用*代替，不足8位时返回null
+	 */
+	private static String maskPhoneNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		String compact = phone.replaceAll("\\s", "");
+		if(compact.length() < 8){
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(compact.substring(0, 3));
+		for(int i = 3; i < compact.length() - 4; i++){
+			masked.append('*');
+		}
+		masked.append(compact.substring(compact.length() - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -98,13 +160,19 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The extra must be present, because bankNameView and submitVerifyCode read fields from
-		// it. The "isSMS" extra is not read here.
+		// it. "isSMS" decides whether the phone number the code was sent to is shown; when it is
+		// absent no phone number is shown.
 		cardInfo = (SignCardInfo) extras.getSerializable("cardInfoBean");
+		isSms = extras.getBoolean("isSMS", false);
 
 		bankNameView = (TextView) findViewById(R.id.TextView_net_bank_pay_bankname);
-		bankNameView.setText(cardInfo.bankName);
+		bankNameView.setText(buildCardSummary());
 
 		codeEdit = (EditText) findViewById(R.id.editText_verify);
+		String phoneTail = lastDigits(cardInfo.phoneNumber, 4);
+		if(isSms && phoneTail != null){
+			codeEdit.setHint("请输入尾号" + phoneTail + "手机收到的验证码");
+		}
 
 		verifyButton = (Button)findViewById(R.id.button_ok_sign);
 		verifyButton.setOnClickListener(new SignFastPayNeedVerifyClickListener(this));
